On the account step of the first run, creating an account or skipping it moves the user on to subscriptions loading. If the subscription-ad decision has not arrived by then, the move happens but nothing is recorded. The counts of created and skipped accounts are therefore too low, and the users who move on before the decision arrives are the ones missing. Record both outcomes every time, and have the event say so when the next step was still undecided. Navigation, event names and everything reported for a known decision must stay as they are, and both outcomes should follow one rule.

The non-login branch of `returnToAppAction` and the whole of `skipLoginAction` do the same job in two copies. Each navigates to `SubscriptionsLoadingRoute` with the argument "account", reads `showSubscriptionViewModel.showSubscriptionAd.value` once, and logs an event describing how the user left the step. The differences are the event name and a few parameters: `create_account_success` carries `action` and `create_duration`, while `skip_account` carries `screen` and `next_action`.

The weakness is the `if (decision != null)` around each `logEvent` call. Navigation sits before that check, so the user moves on whatever the decision is, but the event is sent only if the decision has already arrived. When it is null, the account step ends without any trace of how it ended. The comment in the non-login branch even says that null logs nothing although navigation has already happened.

That matters because the gap is not random. A null decision most likely means that the data behind it is still loading, so the lost events probably come from slow connections and from users who tap quickly. Anyone comparing created accounts with skipped ones is then looking at a biased sample. The main fact, that an account was created or skipped, does not depend on the ad decision at all. Only one parameter does.

Take a user who skips while `showSubscriptionAd.value` is null and `subscriptionMarketingFeed.value` is also null. Under the present lines the subscriptions-loading route opens, the null check fails, and no `skip_account` event exists. Under the new lines the same route opens, and `skip_account` is logged with `screen` as "account_creation", `next_action` as "undecided" and `marketing_has_loaded` as false. The suspended flag and the duration are sent along with them, as for any other skip.

Now take a user who creates an account while the decision is true and the feed holds a value. The present lines log `create_account_success` with `action` as "subscription" and `marketing_has_loaded` as true. The new lines log exactly the same event with the same five parameters in the same order. With a decision of false, `action` is "dismiss" both before and after. The only input whose outcome differs is null.

One option is to wait for the decision and log once it arrives. I decide against it. The callbacks belong to a screen that the user is leaving at that moment, so a coroutine scoped to this composable would probably be cancelled before the decision came. A scope that outlives the screen would need an owner this class does not have. A decision that never arrives would still lose the event, and `duration` would measure the wait instead of the moment the user left.

Another option is to report null as "dismiss", since no ad has been approved yet. That would restore the totals but corrupt the parameter, because "dismiss" today means that the decision is known and is negative. Leaving the parameter out is more honest, but a missing parameter is easy to overlook when reading the data. A third value, "undecided", keeps the two existing values exact and makes the new case easy to count or to filter out.

I also do not want to repair the two copies separately. They already repeat the navigation call, the mapping from decision to name and the feed check, and a third value would make that repetition longer. Instead, `nextStepName` does the mapping, and `leaveForSubscriptions` navigates and then passes the name and the feed state to a lambda. `continueWithAccount` and `skipAccount` each supply only their own event, so neither can apply a different rule for an unknown decision.

I keep the parameter lists written out in each `logEvent` call instead of assembling a shared list. The order differs between the two events, because `screen` comes first in one and `create_duration` comes last in the other, and the name of the next step is sent as `action` in one and as `next_action` in the other. Spelling them out keeps both orders as they are and leaves each event readable in one place. The cost is three repeated lines, for `suspended`, `duration` and `marketing_has_loaded`.

The sequence inside the shared path also stays. Navigation comes first, then the decision is read, then the marketing feed, and only then is the event logged. I could read the decision before navigating, but that would be a separate change in timing with no clear benefit. The feed check keeps its meaning too: it is true whenever the feed holds any non-null value, whether or not an ad will be shown.

The callbacks stay remembered with the keys `navHostController` and `showSubscriptionViewModel`. The lambdas now call private functions of the class, and those functions read the same two constructor properties, so the keys still cover every property they use. If either object is replaced, the callback is built again. If neither is, the screen keeps receiving the same lambda instance, which matters because `skipLoginAction` is passed straight to `AccountCreationScreen`.

For callers nothing moves. `FirstRunNavigation.kt` constructs `FirstRunAccountDestination`, and the constructor keeps its four parameters in their order. The new functions and the three names for the next step are private. What does become visible is in the analytics data: more `create_account_success` and `skip_account` events, and a new value in `action` and `next_action`. Any report that expects only two values there should be checked, though I expect most would simply show a third group.

Three comments need attention. The one at the top of the file says that these two branches log only when the decision is already known, and that becomes false. The comment about null in the non-login branch goes away together with the check it explains. The note above `skipLoginAction` should now point to the shared path. The class documentation also gains a short paragraph on the undecided case, since it is part of what the destination promises.

A test should invoke both callbacks with the decision at true, false and null. Each call should navigate once to the subscriptions-loading route and log exactly one event, with the next step as "subscription", "dismiss" and "undecided" respectively. The null cases are the ones that fail today. It should also check that `marketing_has_loaded` follows the feed independently of the decision, and that `ACTION_LOGIN` logs neither of these two events, because that action must keep to its own branch.

@@ -4,7 +4,7 @@
  * the account screen a set of remembered callbacks. A successful login goes to the finish route,
  * while any other account action, and the skip action, go to the subscriptions-loading route
  * tagged "account". Those two branches read the subscription-ad decision at the moment of the call
- * and log their event only when that decision is already known.
+ * and always log their event, reporting the next step as undecided while no decision is known.
  */
 package quabevio.melvovio.firstRun.views
 
@@ -30,6 +30,9 @@
  * Encapsulates the first run Account screen destination.
  * Defines all actions (login, create, skip, back) and the composable destination.
  *
+ * Creating an account and skipping it are logged every time, even when the user moves on before
+ * the subscription-ad decision has arrived.
+ *
  * @param accountViewModel ViewModel for account creation
  * @param bibleChooserViewModel ViewModel for Bible selection
  * @param navHostController The navigation controller
@@ -41,6 +44,14 @@
     private val navHostController: NavHostController,
     private val showSubscriptionViewModel: ShowSubscriptionAtLocationViewModel
 ) {
+    private companion object {
+        // Names under which the analytics events report what follows the account step.
+        const val NEXT_STEP_SUBSCRIPTION = "subscription"
+        const val NEXT_STEP_DISMISS = "dismiss"
+        // Kept apart from "dismiss", which means the decision is known and no ad will be shown.
+        const val NEXT_STEP_UNDECIDED = "undecided"
+    }
+
     /**
      * Renders the Account screen composable destination.
      */
@@ -90,48 +101,15 @@
                         AnalyticsParam("furthest_screen", FR_FURTHEST_SCREEN.furthestScreen.analyticsName)
                     )
                 } else {
-                    navHostController.navigate(FirstRunScreenRoutes.SubscriptionsLoadingRoute.withArgs("account"))
-                    // The decision is read once from the current value. For example, true logs
-                    // "subscription" and false logs "dismiss", while null logs nothing even though
-                    // navigation has already happened.
-                    val decision = showSubscriptionViewModel.showSubscriptionAd.value
-                    if (decision != null) {
-                        val destRoute = if (decision == true) "subscription" else "dismiss"
-                        // True whenever the marketing feed holds any non-null value at call time,
-                        // whether or not an ad will be shown.
-                        val subscriptionExists = SubscriptionFeedParser.subscriptionMarketingFeed.value != null
-                        AnalyticsDelegate.logEvent(
-                            "first_run", "create_account_success", true,
-                            AnalyticsParam("suspended", FirstRunUtil.firstRunSuspended),
-                            AnalyticsParam("duration", FirstRunUtil.durationFromStart),
-                            AnalyticsParam("action", destRoute),
-                            AnalyticsParam("marketing_has_loaded", subscriptionExists),
-                            AnalyticsParam("create_duration", FirstRunUtil.loginDuration)
-                        )
-                    }
+                    continueWithAccount()
                 }
             }
         }
 
-        // Follows the non-login branch above, but logs skip_account with a screen parameter and
-        // next_action, and sends no create_duration.
+        // Shares leaveForSubscriptions with the non-login branch above, so both open the same route
+        // and report the next step by the same rule.
         val skipLoginAction: () -> Unit = remember(navHostController, showSubscriptionViewModel) {
-            {
-                navHostController.navigate(FirstRunScreenRoutes.SubscriptionsLoadingRoute.withArgs("account"))
-                val decision = showSubscriptionViewModel.showSubscriptionAd.value
-                if (decision != null) {
-                    val destRoute = if (decision == true) "subscription" else "dismiss"
-                    val subscriptionExists = SubscriptionFeedParser.subscriptionMarketingFeed.value != null
-                    AnalyticsDelegate.logEvent(
-                        "first_run", "skip_account", true,
-                        AnalyticsParam("screen", "account_creation"),
-                        AnalyticsParam("suspended", FirstRunUtil.firstRunSuspended),
-                        AnalyticsParam("duration", FirstRunUtil.durationFromStart),
-                        AnalyticsParam("next_action", destRoute),
-                        AnalyticsParam("marketing_has_loaded", subscriptionExists)
-                    )
-                }
-            }
+            { skipAccount() }
         }
         // A no-op callback, remembered with no keys so it is created once, passed in the slot
         // after returnToAppAction.
@@ -155,4 +133,55 @@
             true
         )
     }
+
+    /**
+     * Leaves the account step after any account action other than a login.
+     */
+    private fun continueWithAccount() {
+        leaveForSubscriptions { nextStep, marketingHasLoaded ->
+            AnalyticsDelegate.logEvent(
+                "first_run", "create_account_success", true,
+                AnalyticsParam("suspended", FirstRunUtil.firstRunSuspended),
+                AnalyticsParam("duration", FirstRunUtil.durationFromStart),
+                AnalyticsParam("action", nextStep),
+                AnalyticsParam("marketing_has_loaded", marketingHasLoaded),
+                AnalyticsParam("create_duration", FirstRunUtil.loginDuration)
+            )
+        }
+    }
+
+    /**
+     * Leaves the account step without an account. Sends no create_duration.
+     */
+    private fun skipAccount() {
+        leaveForSubscriptions { nextStep, marketingHasLoaded ->
+            AnalyticsDelegate.logEvent(
+                "first_run", "skip_account", true,
+                AnalyticsParam("screen", "account_creation"),
+                AnalyticsParam("suspended", FirstRunUtil.firstRunSuspended),
+                AnalyticsParam("duration", FirstRunUtil.durationFromStart),
+                AnalyticsParam("next_action", nextStep),
+                AnalyticsParam("marketing_has_loaded", marketingHasLoaded)
+            )
+        }
+    }
+
+    /**
+     * Opens the subscriptions-loading route, then always calls [logExit] with the name of the next
+     * step and whether the marketing feed holds any value, whether or not an ad will be shown.
+     */
+    private fun leaveForSubscriptions(logExit: (nextStep: String, marketingHasLoaded: Boolean) -> Unit) {
+        navHostController.navigate(FirstRunScreenRoutes.SubscriptionsLoadingRoute.withArgs("account"))
+        logExit(nextStepName(), SubscriptionFeedParser.subscriptionMarketingFeed.value != null)
+    }
+
+    /**
+     * Names the next step from the current subscription-ad decision, which is null until known.
+     */
+    private fun nextStepName(): String =
+        when (showSubscriptionViewModel.showSubscriptionAd.value) {
+            true -> NEXT_STEP_SUBSCRIPTION
+            false -> NEXT_STEP_DISMISS
+            null -> NEXT_STEP_UNDECIDED
+        }
 }
